In the attachment list of a study detail, a file with a blank recorded type, or one the app classes as unknown, gets the generic unknown-file icon even when its name plainly says what it is, such as "report.pdf" or "photo.jpg". Readers cannot tell such attachments apart at a glance, and pictures lose their preview.

When the recorded type is of no use, the row should go by the ending of the file name, in either letter case. A recorded type that is recognised must still win, and files with no telling name should keep the unknown-file icon.

The choice of icon in each row rests on one value only, `item.getFileType()`. If that is blank, convert goes straight to `unknow_file_icon`; if it is not, the same value goes to `FileUtils.getFileType`, and the label that comes back picks the branch. The label 未知 ends at the same generic icon. The file name sits on the same item, yet it plays no part in the choice, so an attachment whose type was never filled in looks unknown even when its name ends in .pdf.

The need is therefore a second source for the type, used only when the first one fails. I see two ways for it to fail that deserve the same treatment: the recorded type is blank, or `FileUtils` answers 未知 for it. Handling just the blank case would leave an odd gap, where an item with a meaningless type is worse off than an item with none. Any other label means that the recorded type was understood, and then the name must not override it.

I could put the fallback inside the blank branch, but that branch would then need its own copy of the whole ladder, and the 未知 branch would need another. It is simpler to settle the effective type before the ladder starts and let every comparison read that one local value. The ladder keeps its order, labels and icons, and only its input changes. A small private method, `resolveFileType`, makes the decision, which also keeps the rule about which source wins in one spot. I prefer this to teaching `FileUtils` about names, because that class probably serves other screens that have no file name to offer.

The method returns the recorded type when it is not blank and its label is not 未知. Otherwise it returns whatever follows the last dot of the file name, in lower case, or an empty string if there is no dot. The lower-casing uses `Locale.ROOT` so that the device language cannot alter the letters, and it matters because names like "IMG_01.JPG" are common. I have not confirmed how `FileUtils` treats capitals, so handing it lower case is the safer choice for the value I derive myself. The recorded type is passed on exactly as it stands.

Take an item with type "" and name "report.pdf". Under the present lines the blank check succeeds and the row gets `unknow_file_icon`. Under the new ones the effective type is "pdf", and provided `FileUtils` labels that 文档 with subtype "pdf", the row gets `pdf_icon`. An item with a blank type and the name "photo.JPG" yields "jpg"; if that is labelled 图片, the row loads `item.getFileUrl()` and shows the picture itself. Both examples assume that `FileUtils` accepts a bare extension without the dot, which is probably the form the recorded types take but still has to be checked. If it does not, the likely outcome is the generic icon, as today.

Some names carry no useful ending. "README" and "report." both give an empty string, so the blank check still sends them to the unknown-file icon. A name such as "notes v1.2" gives "2", which `FileUtils` should not recognise, and it ends at the same icon through the ladder. A null name is treated as having no ending, since a row without a name should not start to fail merely because its type is blank too.

The comment above the blank check needs new wording, because a blank recorded type no longer leads directly to the generic icon; the class comment needs the same correction. `PublishTaskDetailActivity` builds the adapter from a layout and a file list, and nothing it calls changes.

A test should pin down four cases: a recognised recorded type beats a conflicting name, a blank type with "report.pdf" gives the pdf icon, a type labelled 未知 with the same name gives that icon as well, and a blank type with "README" or a null name keeps the unknown-file icon. An upper-case ending is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Binds each attachment of a study detail to a row that shows the file name and an icon chosen
- * from the file type. convert sets the name, then walks a decision ladder. A blank type gets the
- * unknown-file icon. The image category loads the file's own URL as a thumbnail. Document, video,
+ * from the file type. The recorded type is used when FileUtils can classify it; when it is blank
+ * or unknown, the ending of the file name stands in for it. convert sets the name, then walks a
+ * decision ladder. A type that is still blank gets the unknown-file icon. The image category
+ * loads the file's own URL as a thumbnail. Document, video,
  * audio and unknown categories get fixed drawable icons, and documents are split further by
  * FileUtils.getDocType.
  */
@@ -19,10 +21,23 @@
 import com.melnemex.huaxiang.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PublishEnclosureAdapter extends BaseQuickAdapter<MyStudyDetailBean.DataBean.FileListBean, BaseViewHolder> {
     public PublishEnclosureAdapter(int layoutResId, List<MyStudyDetailBean.DataBean.FileListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the recorded type when FileUtils can classify it, otherwise the ending of the file
+    // name in lower case, or an empty string when the name has no ending.
+    private String resolveFileType(MyStudyDetailBean.DataBean.FileListBean item) {
+        String fileType = item.getFileType();
+        if (!StringUtil.isSpace(fileType) && !FileUtils.getFileType(fileType).equals("未知")){
+            return fileType;
+        }
+        String fileName = item.getFileName();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -33,36 +48,37 @@
         TextView tv_name = helper.getView(io.rong.locationKit.R.id.name);
 
         tv_name.setText(item.getFileName());
-        // The blank or whitespace-only type is checked first, so FileUtils is never asked to
-        // classify it; such rows show the unknown-file icon.
-        if (StringUtil.isSpace(item.getFileType())){
+        String fileType = resolveFileType(item);
+        // A type that is still blank here has no usable file name ending either, so the row shows
+        // the unknown-file icon without asking FileUtils to classify it.
+        if (StringUtil.isSpace(fileType)){
             GlideUtils.glideImage(mContext, R.mipmap.unknow_file_icon, type_icon);
         }else {
-            if (FileUtils.getFileType(item.getFileType()).equals("图片")){
+            if (FileUtils.getFileType(fileType).equals("图片")){
                 // For the 图片 (image) category the file URL itself is loaded, so the row previews
                 // the picture instead of a generic icon.
                 GlideUtils.glideImage(mContext, item.getFileUrl(), type_icon);
-            }else if (FileUtils.getFileType(item.getFileType()).equals("文档")){
+            }else if (FileUtils.getFileType(fileType).equals("文档")){
                 // A document subtype other than word, xls, ppt, pdf or text gets the unknown-file
                 // icon. The same holds for a category that matches none of the five labels.
-                if (FileUtils.getDocType(item.getFileType()).equals("word")){
+                if (FileUtils.getDocType(fileType).equals("word")){
                     GlideUtils.glideImage(mContext, R.mipmap.doc_icon, type_icon);
-                }else if (FileUtils.getDocType(item.getFileType()).equals("xls")){
+                }else if (FileUtils.getDocType(fileType).equals("xls")){
                     GlideUtils.glideImage(mContext, R.mipmap.xls_icon, type_icon);
-                }else if (FileUtils.getDocType(item.getFileType()).equals("ppt")){
+                }else if (FileUtils.getDocType(fileType).equals("ppt")){
                     GlideUtils.glideImage(mContext, R.mipmap.ppt_icon, type_icon);
-                }else if (FileUtils.getDocType(item.getFileType()).equals("pdf")){
+                }else if (FileUtils.getDocType(fileType).equals("pdf")){
                     GlideUtils.glideImage(mContext, R.mipmap.pdf_icon, type_icon);
-                }else if (FileUtils.getDocType(item.getFileType()).equals("text")){
+                }else if (FileUtils.getDocType(fileType).equals("text")){
                     GlideUtils.glideImage(mContext, R.mipmap.text_icon, type_icon);
                 }else {
                     GlideUtils.glideImage(mContext, R.mipmap.unknow_file_icon, type_icon);
                 }
-            }else if (FileUtils.getFileType(item.getFileType()).equals("视频")){
+            }else if (FileUtils.getFileType(fileType).equals("视频")){
                 GlideUtils.glideImage(mContext, R.mipmap.file_video_icon, type_icon);
-            }else if (FileUtils.getFileType(item.getFileType()).equals("音频")){
+            }else if (FileUtils.getFileType(fileType).equals("音频")){
                 GlideUtils.glideImage(mContext, R.mipmap.audio_icon, type_icon);
-            }else if (FileUtils.getFileType(item.getFileType()).equals("未知")){
+            }else if (FileUtils.getFileType(fileType).equals("未知")){
                 GlideUtils.glideImage(mContext, R.mipmap.unknow_file_icon, type_icon);
             }else {
                 GlideUtils.glideImage(mContext, R.mipmap.unknow_file_icon, type_icon);
